Ad cards keep the size they were given when their view was first made, even after the list of ads changes. If one ad is shown and a later result brings several, the first card can stay full width while its neighbours are 350 dp wide. Going from several ads down to one can leave the lone card narrow. Every card should match the number of ads currently in the list whenever a new list is shown, using the same widths and end margins as today, so the ad row looks consistent after each update.

The card's width and end margin are decided in onCreateViewHolder, from list.size at the moment the holder is made. With more than one ad the card gets 350 dp and a 12 dp end margin; otherwise it gets MATCH_PARENT and 16 dp. Nothing in the binding code looks at the size again, so the numbers are frozen into the holder for as long as it lives.

That would be fine if a holder only ever served one list, but it doesn't. getItemViewType returns the position, which keeps a holder from moving to a different position, yet the holder for position 0 has type 0 under the old list and the new one alike. After submitList replaces the contents and redraws everything, RecyclerView is free to take that holder from its pool and only rebind it. The comment claiming that onCreateViewHolder runs once per item and applies the width rule to each is therefore only true of the first list. ResultsActivity creates the adapter lazily and holds it in a property, so one instance probably sees several lists during a search.

Take density 2.0 and a first list of one ad. Position 0 is created with MATCH_PARENT and a 32 px end margin. Then a list of three arrives. Under the present lines the reused holder at position 0 stays at MATCH_PARENT with 32 px, while positions 1 and 2 are created at 700 px with 24 px. With sizing done at bind time, all three come out at 700 px with 24 px. In the other direction, from three ads to one, the reused card currently stays at 700 px with 24 px although it is alone; afterwards it returns to MATCH_PARENT with 32 px.

The rule belongs where every holder passes on each redraw, which is onBindViewHolder. I put it in a method on ItemViewHolder, since that class owns the binding whose root is being sized and, being an inner class, can read the adapter's list. onCreateViewHolder then only inflates and wraps. Keeping a second copy of the rule there would gain nothing, because a holder is bound before it is laid out anyway.

An alternative the code suggests is to encode the single or multiple state in the view type, so that a change of count forces a fresh holder. That would keep the sizing at creation, but it throws away usable views and makes the type carry two meanings. Clearing the pool from submitList would need a reference to the RecyclerView, which is more coupling than this deserves. I also leave the position-based view type alone. Sizing no longer depends on it, but dropping it would let holders travel between positions, and the logo loads through an asynchronous callback that hides the shimmer, so a late result could then land on another ad's card. That is a separate question; only the comment needs to become accurate.

Because a holder can now go from one state to the other, both branches must set both values. The present code sets MATCH_PARENT up front and overrides it, which works only on a fresh view if one forgets the reset; I write the width explicitly in each branch instead. The params also have to be assigned back to the root rather than just mutated, since that assignment is what requests layout and resolves the end margin for the layout direction. Density now comes from the root view's resources. The view is inflated with the parent's context, so the value should be the same one as before.

An empty list never reaches the sizing code, since there is nothing to bind. The header comment also credits onCreateViewHolder with the sizing, so it has to change along with the code.

A test should reuse one holder across lists: create and bind position 0 with one ad, submit three, bind the same holder again, and check width and marginEnd; then go back to one ad and check again. Asserting on a holder that has only been created would no longer tell anything, because the size is applied at bind. The bind path also starts the logo load, so the test needs a real context.

@@ -1,8 +1,7 @@
 /*
- * Shows flight ad cards from a list that submitList replaces wholesale before a full redraw. Since
- * each position has its own view type, onCreateViewHolder sizes every card from the item count at
- * that moment. onBindViewHolder then loads the logo SVG under a shimmer, binds the ad and forwards
- * deals-button taps to listener.
+ * Shows flight ad cards from a list that submitList replaces wholesale before a full redraw.
+ * onBindViewHolder sizes the card from the current item count, loads the logo SVG under a shimmer,
+ * binds the ad and forwards deals-button taps to listener.
  */
 package com.zennovan.flightbooking.result
 
@@ -29,6 +28,23 @@
     inner class ItemViewHolder(val binding: ItemLoaderAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Called on every bind, as a reused holder may have been sized for a different ad count.
+        // With two or more ads, each card is 350 dp wide with a 12 dp end margin: at density 2.0
+        // that gives 700 px and 24 px. A lone ad fills the parent with a 16 dp margin.
+        fun applyCardSize() {
+            val density = binding.root.resources.displayMetrics.density
+            val layoutParams = binding.root.layoutParams
+
+            if (list.size > 1) {
+                layoutParams.width = (350 * density).toInt()
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (12 * density).toInt()
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (16 * density).toInt()
+            }
+            binding.root.layoutParams = layoutParams
+        }
+
         // A null item leaves the previously bound bannerItem in place.
         fun bind(item: FlightAdsData?) {
             item?.let {
@@ -40,6 +56,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val item = list[position]
+
+        holder.applyCardSize()
 
         val logoUrl = item.logoUrl
         // The logo path is prefixed with the session region's full domain name, or with nothing
@@ -66,23 +84,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
-        val density = parent.context.resources.displayMetrics.density
         val binding =
             ItemLoaderAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        val layoutParams = binding.root.layoutParams
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Size is read when the holder is created. With two or more ads, each card is 350 dp wide
-        // with a 12 dp end margin: at density 2.0 that gives 700 px and 24 px. A lone ad fills the
-        // parent with a 16 dp margin.
-        if (list.size > 1) {
-            layoutParams.width = (350 * density).toInt()
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (12 * density).toInt()
-        } else {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (16 * density).toInt()
-        }
-        binding.root.layoutParams = layoutParams
 
         return ItemViewHolder(binding)
     }
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never reused for another position and
-     * onCreateViewHolder runs once per item, applying its width rule to each.
+     * Each position gets its own view type, so a holder is never reused for another position. It
+     * can still be reused for the same position after the list has been replaced.
      */
     override fun getItemViewType(position: Int): Int {
         return position
